When a check in the editor tests fails, the report often says nothing useful. An unexpected view or drawable in ct gives a bare ClassCastException. A misspelt or retyped field in got gives a reflection exception with no context. A bitmap that is too small for changed fails deep inside getPixel. In the zoom-then-stroke test, a stroke that changes nothing causes a NullPointerException, and a misplaced stroke gives an AssertionError with no message. Each of these failures should say what went wrong and show the values involved, so a broken zoom or brush can be diagnosed from the report alone.

Three of the helpers at the top of the test class fail in ways that hide the cause. shown casts ct's child 0 to ImageView, then casts its drawable to BitmapDrawable, in a single expression. If the layout puts another view first, or the view holds a different drawable, the result is a ClassCastException that names two classes and neither the view nor what it shows. I want each of the two steps checked with assertTrue and a message naming the actual child or drawable. The cast after that is then known to succeed. The helper's comment currently says the cast fails, so I am rewording it to say the failure carries a message. Naming the drawable's type in a local needs an import of Drawable next to the existing BitmapDrawable import.

changed already documents its precondition in a comment: it loops over a's size and reads b at the same points, so b must be at least as large as a. Nothing enforces this. A smaller b surfaces as an exception from Bitmap.getPixel about a coordinate, which points at the loop rather than the caller's mistake. For example, a at 720x960 against b at 720x120 fails on the first read with y 120. With an assertTrue checking both dimensions up front, the same call reports "changed compares 720x960 against a smaller 720x120". A larger b stays allowed, as the comment says, so no caller that works today is affected.

got reads a private field of CustomGroup by reflection, and its own comment names the two ways that can go wrong. getDeclaredField throws NoSuchFieldException if the name is absent, and getFloat throws IllegalArgumentException if the field cannot be read as a float. Both are raw reflection exceptions, and the first does not read as a test failure at all. I am catching exactly those two and rethrowing an AssertionError that names the field, with the original exception kept as the cause so no detail is lost. A null ct still throws as before. The class comment already makes setting ct the caller's duty, so I am not guarding that here. The method keeps its throws Exception signature, so every call site compiles unchanged.

The largest gap is in pinchAndDragZoomThenStrokeLandsUnderFinger. The blur stroke's changed box r is used directly in r.contains. changed returns null when no pixel differs, so a brush that does nothing under zoom produces a NullPointerException rather than a failure about the brush. An assertNotNull with a message naming the stroke point closes that. The placement check is currently a single assertTrue joining "contains the mapped point" and "fits in 25 by 20 px around it" with &&. On failure it cannot say which half broke, and it shows neither the box nor the mapped point. I am splitting it into two assertTrue calls, each printing r and (ex, ey). Together they demand exactly what the conjunction did, so nothing is loosened. The final assertFalse against the raw point (600, 800) gets a message in the same style.

The opening zoom check, s > 1.5f && x < -50 && y < -60, also fails silently. There I want the message to report the scale and the offsets as ct actually holds them, which means adding back the 50 and 60 that x and y were shifted by. A reader then sees the real scale and offsets rather than the adjusted ones. The condition itself stays exactly as it is.

Consider the example the test's own comment gives: s 2, x -410 and y -540, which map to (505, 670). Suppose the stroke lands at raw view coordinates instead. Today that is a bare AssertionError from the combined assertTrue. After the change the report reads "stroke box Rect(...) misses the mapped point (505, 670)", which alone shows that the zoom was not undone.

I am keeping the rest as it is. Three of the other tests also pass changed results to Rect.contains and could hit the same null. They sit in separate places, though, and this pass deliberately covers the shared helpers plus the zoom-then-stroke test. None of the messages changes what passes. Each asserts the same condition as before or a stricter precondition the code already relied on, so a green run stays green and a red one now explains itself.

@@ -12,6 +12,7 @@
 import android.content.*;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.*;
 import android.widget.*;
@@ -41,11 +42,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditorJobsTest {
     /**
-     * Reads the bitmap shown by the image view at index 0 in ct; the cast fails if that child
-     * holds any other kind of drawable.
+     * Reads the bitmap shown by the image view at index 0 in ct; fails with a message naming
+     * what is there if that child is not an image view or holds any other kind of drawable.
      */
     Bitmap shown() {
-        return ((BitmapDrawable) ((ImageView) ct.getChildAt(0)).getDrawable()).getBitmap();
+        View child = ct.getChildAt(0);
+        assertTrue("ct's child 0 is " + child + ", not an ImageView", child instanceof ImageView);
+        Drawable d = ((ImageView) child).getDrawable();
+        assertTrue("ct's image view shows " + d + ", not a bitmap", d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     /** Bounding box of the pixels that differ, or null. */
@@ -55,7 +60,11 @@
         // column and row, not one past them. A single changed pixel therefore gives an empty Rect,
         // and contains excludes the right and bottom edge.
         Rect r = null;
-        // Loops over a's size and reads b at the same points, so b must be at least as large as a.
+        // Loops over a's size and reads b at the same points, so b must be at least as large as a,
+        // which is checked first so a smaller b fails with both sizes rather than inside getPixel.
+        assertTrue("changed compares " + a.getWidth() + "x" + a.getHeight() + " against a smaller "
+                        + b.getWidth() + "x" + b.getHeight(),
+                b.getWidth() >= a.getWidth() && b.getHeight() >= a.getHeight());
         for (int x = 0; x < a.getWidth(); x++)
             for (int y = 0; y < a.getHeight(); y++)
                 if (a.getPixel(x, y) != b.getPixel(x, y)) {
@@ -87,10 +96,14 @@
     /** What ct was last told by its TouchImageView: scale, x or y. */
     float got(String name) throws Exception {
         // getDeclaredField finds only fields declared on CustomGroup itself, and getFloat throws
-        // if the field is not a float.
-        Field f = CustomGroup.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.getFloat(ct);
+        // if the field is not a float; either failure is reported with the field's name.
+        try {
+            Field f = CustomGroup.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.getFloat(ct);
+        } catch (NoSuchFieldException | IllegalArgumentException e) {
+            throw new AssertionError("CustomGroup has no float field " + name, e);
+        }
     }
 
     /** Two fingers above and below (cx, cy) move from d0 to d1 away from it. */
@@ -165,7 +178,8 @@
         // shift them by (-50, -60). A scale above 1.5 with offsets below zero shows the picture
         // grew about the pinch centre.
         float s = got("scale"), x = got("x") - 50, y = got("y") - 60;
-        assertTrue(s > 1.5f && x < -50 && y < -60);
+        assertTrue("pinch gave scale " + s + " with offsets " + (x + 50) + ", " + (y + 60),
+                s > 1.5f && x < -50 && y < -60);
         // Before any panel is picked, a one-finger drag from (300, 300) to (250, 240) pans by
         // exactly that amount and leaves the scale alone.
         drag(ct, 300, 300, 250, 240, 250, 240);
@@ -174,13 +188,16 @@
         Bitmap before = shown();
         drag(ct, 590, 800, 610, 800, 610, 800);
         Rect r = changed(before, shown());
+        assertNotNull("blur stroke at (600, 800) changed no pixel", r);
         // Maps the screen point back into the bitmap by undoing the offset and the scale: with s
         // 2, x -410 and y -540 it lands at (505, 670).
         int ex = Math.round((600 - x) / s), ey = Math.round((800 - y) / s);
-        assertTrue(r.contains(ex, ey) && new Rect(ex - 25, ey - 20, ex + 25, ey + 20).contains(r));
+        assertTrue("stroke box " + r + " misses the mapped point (" + ex + ", " + ey + ")", r.contains(ex, ey));
+        assertTrue("stroke box " + r + " reaches past 25 by 20 px around (" + ex + ", " + ey + ")",
+                new Rect(ex - 25, ey - 20, ex + 25, ey + 20).contains(r));
         // The changed box must not cover the unmapped screen point, so a stroke drawn at raw view
         // coordinates fails.
-        assertFalse(r.contains(600, 800));
+        assertFalse("stroke box " + r + " covers the unmapped screen point (600, 800)", r.contains(600, 800));
     }
 
     @Test
